The set of pages that can be opened without a session is fixed in code: only the index, login, no-cookie and bad-password pages are exempt. A deployment that needs another public page, such as a help or terms page, has to change and rebuild the session manager. Sites should be able to list extra session-free pages in their configuration, and the application should be able to exempt a page at runtime. The built-in pages must always stay exempt. Names should tolerate stray spaces, and a page listed twice should not be kept twice.

Today `createUncontrolledFilesList` builds a `Vector` with four hard-coded names, and `isControlledFile` does an exact, case-sensitive comparison against that vector. Any name not in it is treated as controlled. No public method lets callers outside the class add to the list. The constructor already reads `session_timeout` from the `Config` implementer, so configuration is available at the moment the list is built. The list simply never consults it.

I want two things. The first is a comma-separated `uncontrolled_files` setting, read once at construction, whose entries are appended after the built-in pages. The second is a public method that adds a single name, so code running after startup can exempt a page too. Both should go through the same path, so trimming and duplicate handling behave identically. For that reason the private builder calls the public adder for each configured token.

I considered letting the setting replace the whole list, with the four current names as its default. I reject that because a site that lists only its help page would make `system/login.html` controlled, and users could no longer reach the login page. Appending keeps the built-in entries untouchable. Only additions are possible, and neither the configuration nor the new method can remove an entry.

The builder needs the `Config` instance, so its signature gains a parameter and the constructor passes the `config` it already holds. The constructor's try block catches any `Exception` and turns it into `StartupException`. A failure while reading the new setting therefore aborts startup the same way a bad timeout does. To avoid depending on what `getSetting` returns for an absent key, I check for null before tokenizing. The default is an empty list, and `StringTokenizer` yields no tokens for it, so the result is the same four entries as now. That requires importing `java.util.StringTokenizer`.

The adder handles the edge cases. A null name is ignored. Each name is trimmed, so "help.html, terms.html" works. A blank token, such as one holding only spaces, is skipped. A name already present is not appended again. `contains` followed by `addElement` is not atomic even on a `Vector`, so I mark the method `synchronized`, like `setTimeoutInterval`. `isControlledFile` walks the vector through `elements()`, which does not throw on concurrent appends, so its behaviour is unchanged. Matching stays exact and case-sensitive, and I don't strip a leading slash. A configured name must therefore be written exactly as callers pass it to `isControlledFile`, in the same form as "system/login.html". The method comment says so.

Examples. With no `uncontrolled_files` setting, the list is index.html, system/login.html, nocookie.html, badpassword.html. `isControlledFile("help.html")` returns true before and after the change. With `uncontrolled_files` set to " help.html, terms.html,,index.html", the present code ignores the setting and `isControlledFile("help.html")` is true. Under the new code the list becomes the four built-ins plus help.html and terms.html. The empty token is dropped and the duplicate index.html is not stored twice, so `isControlledFile("help.html")` and `isControlledFile("terms.html")` return false. `isControlledFile("Help.html")` still returns true.

The class comment says files in the uncontrolled list are not controlled by sessions, and the builder's comment names the login and cookie-error pages. I extend both to mention the setting, so neither reads as if the list were fixed. The new method logs the added name only under `DEBUG_INFO`, matching how `finalize` reports.

A test should pin down several cases. With no setting, exactly the four built-ins are uncontrolled. Configured names are trimmed, and empty and repeated entries collapse. A built-in name listed in the setting does not change anything. Calling the adder after construction makes `isControlledFile` return false for that name. Passing null or blank to the adder leaves the list unchanged.

@@ -12,13 +12,15 @@
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
 	<p>
 	Provides methods to create and remove sessions, to set the timeout value for sessions, to check sessions validity and to get the attributes of a session.
 	The created SessionItem holds a date the session was created, a date the session was last active and SessionInfo hash table with session attributes and their values (key / value).
-	Files in the uncontrolled files list are not controlled by sessions.
+	Files in the uncontrolled files list are not controlled by sessions. Besides the built-in pages, the list takes
+	the comma-separated names of the "uncontrolled_files" setting and names added through addUncontrolledFile.
 */
 public class SessionMgr implements Session {
 /* properties of Session manager */
@@ -40,7 +42,8 @@
 			// StartupException.
 			myTimeoutInterval = (Long.parseLong(config.getSetting("session_timeout", "15")))*60*1000;
 			myCache = new SessionCache();
-			createUncontrolledFilesList();
+			// Built-in uncontrolled pages plus those listed in the "uncontrolled_files" setting.
+			createUncontrolledFilesList(config);
 		} catch (Exception e) {
 			CommonUtil.debug(e);
 			throw new StartupException();
@@ -174,14 +177,39 @@
 		return true;
 	}
 
+/**
+	Adds a file to the uncontrolled files list, so it can be requested without a session.
+	The name is trimmed; a null or empty name, or one already in the list, is ignored.
+	Matching stays exact and case-sensitive, so the name must have the form passed to isControlledFile.
+	@param fileName File Name.
+*/
+	public synchronized void addUncontrolledFile(String fileName) {
+		if (fileName == null)
+			return;
+		String name = fileName.trim();
+		if (name.length() == 0 || myUncontrolledFiles.contains(name))
+			return;
+		myUncontrolledFiles.addElement(name);
+		if (DEBUG_INFO)
+			CommonUtil.debug("uncontrolled file added: " + name);
+	}
+
 	/**
 	 * These pages stay reachable without a session, for example the login and cookie-error pages.
+	 * Extra pages can be listed, separated by commas, in the "uncontrolled_files" setting; they are
+	 * added after the built-in ones, which cannot be removed this way.
 	 */
-	private void createUncontrolledFilesList() {
+	private void createUncontrolledFilesList(Config config) {
 		myUncontrolledFiles = new Vector(4);
 		myUncontrolledFiles.addElement("index.html");
 		myUncontrolledFiles.addElement("system/login.html");
 		myUncontrolledFiles.addElement("nocookie.html");
 		myUncontrolledFiles.addElement("badpassword.html");
+		String extraFiles = config.getSetting("uncontrolled_files", "");
+		if (extraFiles != null) {
+			StringTokenizer tokens = new StringTokenizer(extraFiles, ",");
+			while (tokens.hasMoreTokens())
+				addUncontrolledFile(tokens.nextToken());
+		}
 	}
 }
